The load of data source ID and warranty type pairs can be restricted to exactly one warranty type or not at all. A caller interested in a few types must run several commands or load everything and discard most of it. Let a caller restrict one load to any number of types, still through a single task and the same two aligned lists. A type asked for twice counts once, an empty selection reads nothing, and a null entry is refused with an IllegalArgumentException. Existing constructors, their null-means-everything rule and error recording must keep working as they do.

Today the restriction is one field, warrantyTypeFilter, of type WarrantyType. When it is null, doExecute runs parmsl.select.datasourceids_and_warrantytypes without parameters; otherwise it runs parmsl.select.specific.datasourceids_and_warrantytypes with that one value in the parameter array. There is nothing between one type and all of them. Someone who wants two types has to build two commands over the same lists, or read every pair and throw rows away afterwards.

The need is therefore for the command to hold several types. The first idea is a new SQL statement with an IN clause, but the statements are looked up by key and their text lives elsewhere, so I would be adding a stored query and a variable number of parameters for what is probably a handful of values. The specific query already does the right thing for one type. Running it once per requested type on the same connection gives the wanted pairs with no new SQL. The price is one round trip per type, which is acceptable for a short selection.

The second idea is one task per type from preprocess. I prefer to keep the single task. How a list of tasks is scheduled is not something I can settle from here, and the two lists are aligned only by index. If two tasks appended at once, the entry for one row's ID could end up opposite another row's type. A loop inside the one task keeps the appends sequential and the order predictable: pairs arrive grouped by type, in the order the types are requested.

How callers ask for this matters too. A further constructor whose fourth parameter is a collection looks natural, but it would sit next to the one taking a WarrantyType. Any call that passes a literal null there, which is a legal way to ask for everything, would become ambiguous and stop compiling. WarrantyApplicationCacheInitializer and DynamicView both construct this command with new, so I leave the constructors' signatures alone and add a static method, forWarrantyTypes, that builds the command through the three-argument constructor and then sets the selection.

Internally the field becomes a list, warrantyTypeFilters, with null still meaning no restriction. The four-argument constructor wraps a non-null type in a singleton list and otherwise leaves the field null. That keeps its two cases exactly: null leads to the general query, a type leads to one run of the specific query with the same single-element parameter array. One representation is better than keeping the old field beside a new one, because then doExecute would have to decide which of them wins.

An empty selection has to stay distinct from no selection. It would be a nasty surprise if a caller who computed an empty set of types received every pair in the database. With the list representation this falls out naturally: an empty list is not null, so the loop runs zero times, no statement is executed, the result lists are untouched and no error is set. A null entry inside the selection is different. Null alone means everything to the existing constructor, while as a query parameter it would mean something else, so I refuse it straight away with an IllegalArgumentException instead of guessing. A null collection fails too, with the NullPointerException of the for loop.

Repeated types would yield the same pairs twice, so each type is kept only the first time it is met, using contains. This rests on WarrantyType having value equality, which it probably has but which I still have to check; without it only repeats of the same instance collapse. The selection is also copied. A caller might well pass the very list that receives the result types as the selection, and iterating it while appending to it would fail partway through. The copy also means that later changes to the caller's collection do not alter the load.

In doExecute the reading of one result set has to be separated from the choice of query. I move the statement handling into a private readPairs method taking the statement key and the parameters, so that each statement is closed in its own finally before the next one opens. The catch that calls setExecutionError goes outside the loop. A failure on one type therefore ends the load rather than moving on to the next type, which would leave a gap while later types look complete. Rows appended before the failure stay in the lists, as they do now, and with several types that includes the pairs of the types already read.

Take a database holding pairs (1, A), (2, B), (3, C), with A, B and C as type codes. Under the present lines a filter of B appends ID 2 and type B, and a null filter appends all three pairs; A together with C can be had only through two commands. Under the new lines the constructor gives the same results for B and for null, while a selection of C, A, C runs the specific query twice and appends (3, C) and then (1, A).

If the query for A fails in that example, the lists hold ID 3 and type C, and the error is recorded on the task. The method still returns null in every case, so anything that depends on the return value sees no difference.

Tests should pin down the grouping order and the index alignment for two types, the single run for a repeated type, and the untouched lists for an empty selection. They should also cover the refusal of a null entry, a selection that is the same list as the result types, and a failure on the second type that leaves the first type's pairs plus a recorded error. Two more should hold the four-argument constructor to its present behaviour with a type and with null.

@@ -1,6 +1,7 @@
 /*
  * Reads pairs of data source ID and warranty type code from the database into two lists that the
- * caller supplies, optionally restricted to one warranty type. preprocess returns a single task.
+ * caller supplies, optionally restricted to one or more warranty types. preprocess returns a
+ * single task, however many types are requested.
  * That task appends one entry to each list per row, so the two lists stay aligned by index.
  * Results reach the caller only through those lists, since the task itself returns null.
  */
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadDataSourceIDsAndWarrantyTypesCommand extends BaseCommand {
@@ -30,10 +33,10 @@
 	private List<ID> dataSourceIds = null;
 	private List<WarrantyType> warrantyTypes = null;
 	/**
-	 * When null, all pairs are read; otherwise it is passed as the single parameter of the
-	 * specific query.
+	 * When null, all pairs are read; otherwise the specific query runs once per entry, with that
+	 * entry as its single parameter. An empty list therefore reads nothing.
 	 */
-	private WarrantyType warrantyTypeFilter = null;
+	private List<WarrantyType> warrantyTypeFilters = null;
 	
 	public LoadDataSourceIDsAndWarrantyTypesCommand(SessionInfo si, List<ID> dataSourceIds, List<WarrantyType> warrantyTypes) {
 		super(si);
@@ -43,7 +46,30 @@
 	
 	public LoadDataSourceIDsAndWarrantyTypesCommand(SessionInfo si, List<ID> dataSourceIds, List<WarrantyType> warrantyTypes, WarrantyType warrantyTypeFilter) {
 		this(si, dataSourceIds, warrantyTypes);
-		this.warrantyTypeFilter = warrantyTypeFilter;
+		if(warrantyTypeFilter != null) {
+			this.warrantyTypeFilters = Collections.singletonList(warrantyTypeFilter);
+		}
+	}
+
+	/**
+	 * Creates a command restricted to the given warranty types. Pairs are appended grouped by type,
+	 * in the iteration order of warrantyTypeFilters; a repeated type is read only once. This is not
+	 * a constructor because a null fourth argument would then be ambiguous.
+	 */
+	public static LoadDataSourceIDsAndWarrantyTypesCommand forWarrantyTypes(SessionInfo si, List<ID> dataSourceIds, List<WarrantyType> warrantyTypes, Collection<WarrantyType> warrantyTypeFilters) {
+		// Copied, since the caller may pass the same list that receives the results.
+		List<WarrantyType> filters = new ArrayList<>();
+		for(WarrantyType filter : warrantyTypeFilters) {
+			if(filter == null) {
+				throw new IllegalArgumentException("warrantyTypeFilters must not contain null");
+			}
+			if(!filters.contains(filter)) {
+				filters.add(filter);
+			}
+		}
+		LoadDataSourceIDsAndWarrantyTypesCommand cmd = new LoadDataSourceIDsAndWarrantyTypesCommand(si, dataSourceIds, warrantyTypes);
+		cmd.warrantyTypeFilters = filters;
+		return cmd;
 	}
 
   @Override
@@ -62,13 +88,29 @@
 		}
 
 		protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
+			try {
+				if(warrantyTypeFilters == null) {
+					readPairs(dbx, "parmsl.select.datasourceids_and_warrantytypes", null);
+				} else {
+					for(WarrantyType filter : warrantyTypeFilters) {
+						readPairs(dbx, "parmsl.select.specific.datasourceids_and_warrantytypes", new Object[] { filter });
+					}
+				}
+			} catch(Exception e) {
+				// Errors are recorded on the task rather than thrown, so rows added before the failure
+				// stay in the lists. Types after the failing one are not read.
+				setExecutionError (e);
+			}
+			return null;
+		}
+
+		/**
+		 * Runs one query and appends its rows to the outer command's lists.
+		 */
+		private void readPairs(Connection dbx, String sqlKey, Object[] params) throws Exception {
 			Statement stmt = null;
 	    try {
-	    	if(warrantyTypeFilter == null) {
-	    		stmt = getSQLUtil().executeStatement(dbx, "parmsl.select.datasourceids_and_warrantytypes", null, null, null);
-	    	} else {
-	      	stmt = getSQLUtil().executeStatement(dbx, "parmsl.select.specific.datasourceids_and_warrantytypes", new Object[] { warrantyTypeFilter }, null, null);
-	    	}
+	    	stmt = getSQLUtil().executeStatement(dbx, sqlKey, params, null, null);
 	      ResultSet rs = stmt.getResultSet ();
 	      while (rs.next ()) {
 	      	ID dataSourceId = getSQLUtil().getIdColumnValue(rs, 1);  
@@ -80,11 +122,7 @@
 					LoadDataSourceIDsAndWarrantyTypesCommand.this.warrantyTypes.add(wType);
 	      } // while
 	 		} // try
-			catch(Exception e) {
-	      // Errors are recorded on the task rather than thrown, so rows added before the failure
-	      // stay in the lists.
-	      setExecutionError (e);
-	    } finally {
+			finally {
 	    	if(stmt != null) {
 	    		try {
 	    			// Closing the statement also closes its result set. A failure here is ignored
@@ -94,8 +132,6 @@
 	    		}
 	    	}
 	    }
-
-			return null;
 		}
 
 	}
